The offer details screen redraws its text views more often than it needs to. Whenever the presenter pushes the call-to-action text, the legal text or a hidden call-to-action, the screen replaces the text even when it already shows exactly that value. The copy-coupon button also gets its success label reapplied on every click. Each replacement costs a layout and redraw. Identical updates should be skipped so repeated reloads, retries and copy clicks stay cheap. What the user sees must not change: the same texts, the same visibility and the same clipboard contents.

The view half of this activity is a set of small methods that the presenter calls to change what is on screen. showCtaText makes promoCtaTextView visible and then calls setText with the new text. hideCtaText hides the same view and sets its text to "". showPromoLegalText makes promotionLegalTextView visible and sets its text. copyCouponCodeToClipboard puts the display text on the clipboard and then calls copyCouponCodeButton.setText with the success string resource. None of these checks what the view already shows.

Visibility changes are already cheap when nothing changes, because View.setVisibility compares flags internally and returns early if the value is the same. setText has no such check. Each call rebuilds the text layout, may request a layout pass, invalidates the view, notifies any text listeners and updates accessibility, even when the new text matches the old one character for character. The presenter is registered as a lifecycle observer and also handles both retry paths. It probably pushes the same call-to-action and legal text again on each reload or resume. The copy button is the clearest repeat: after the first successful copy, every further click sets the same success label again.

I want the text to change only when it actually differs, and I want that rule in one place. A small private static helper takes a TextView and a CharSequence, compares the requested text with textView.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals handles nulls. It also compares a String with a spanned or editable CharSequence character by character, which matters because getText() does not always return a plain String. The helper's parameter is typed as TextView, not AppCompatTextView, so the same helper can take copyCouponCodeButton, since AppCompatButton is also a TextView. Both TextView and TextUtils are framework classes, so the change needs only the two imports.

Null text needs care. setText(null) shows an empty text, and getText() then returns an empty CharSequence, never null. If the helper compared a null request with that empty text, TextUtils.equals would report a difference, and every null push would still cause a redundant setText. So the helper treats a null request as "" before comparing and sets "" in that case. The view ends up showing exactly what setText(null) would have shown, and repeated null pushes become no-ops.

hideCtaText keeps its intent. The comment there explains that the text is cleared so no stale call-to-action survives until a later show. With the helper, the view still ends up with empty text after every hide. The only difference is that a second hide in a row no longer clears an already empty view. I update that comment so it states the new rule and does not claim that the text is always reset.

For the copy button I pass getText(R.string.copy_code_cta_success_state) to the helper. The old code passes the resource id to setText, and TextView resolves that id through getResources().getText, so resolving it in the activity gives the same CharSequence, styling included. On the first successful copy the button's label is still its original one, so the helper sets the success label as before. On later clicks the label already matches and the call is skipped. The clipboard write is untouched and still happens on every click. If the clipboard service is null, neither the copy nor the label change happens, as the existing comment says.

I considered tracking "label already switched" in a boolean field instead of comparing text. That adds state that could drift from the view if anything else ever changed the button's text. Comparing against the view's own text has no such risk, and the same approach covers the other text views. I also considered caching the ClipboardManager lookup. It runs once per click and is not where the redundant work is. Wrapping the visibility calls in the service-error methods would gain nothing, because setVisibility already skips unchanged values.

The order inside each method stays the same: visibility first, then text. A show after a hide still makes the view visible before any text is applied, so nothing flashes differently. showCouponDetails, the two service-error methods and navigateToLoginScreen are unchanged. The card binding goes through promoCardView, and I leave its own update logic alone.

Here is an example with the call-to-action. Suppose the presenter calls showCtaText("Shop now") twice in a row. Today both calls run setText("Shop now"), so the view rebuilds its layout twice and any TextWatcher sees two changes. With the helper, the first call finds the current text "" and sets "Shop now". The second finds "Shop now" already there, so TextUtils.equals returns true and nothing is set. hideCtaText followed by another hideCtaText works the same way: today that means two setText("") calls, and now the second one is skipped because the text is already empty.

A second example is the copy button clicked three times. Today each click writes the display text to the clipboard under the label "Coupon Code" and calls setText with the success resource, which is three clipboard writes and three label updates. With the helper there are still three clipboard writes, but only the first click changes the label. The other two compare equal and skip it. A null legal text shows the null handling: showPromoLegalText(null) on a view already showing empty text calls setText(null) today, and with the helper the null becomes "" and matches the current text, so nothing is set.

One behaviour becomes observable. A text listener attached to one of these views would no longer be notified for updates that do not change the text. This activity attaches no listeners, and the presenter only sees the view through ProOfferDetailsView, which exposes none of the widgets. The subclass that extends this activity probably just binds views and click handlers, so it should not depend on redundant setText calls. That still needs a quick check when building.

A test with Robolectric should pin down that after showCtaText("A") twice, promoCtaTextView shows "A" and a TextWatcher attached beforehand was notified once. It should check that hideCtaText leaves the view gone with empty text, whether or not it was already hidden. It should check that showPromoLegalText(null) leaves the text empty, and that each click of the copy path still puts the display text on the clipboard while the button ends up on the success label.

@@ -11,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -138,6 +140,19 @@
     }
 
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * layout and redraw work on every call, even when the text is identical, so repeated pushes of
+     * the same values from the presenter would otherwise pay that cost each time. A null text is
+     * treated as empty, which is what setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        final CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
     //region View Interfaces
 
     @Override
@@ -155,21 +170,21 @@
     @Override
     public void showCtaText(String ctaText) {
         promoCtaTextView.setVisibility(View.VISIBLE);
-        promoCtaTextView.setText(ctaText);
+        setTextIfChanged(promoCtaTextView, ctaText);
     }
 
     @Override
     public void hideCtaText() {
         promoCtaTextView.setVisibility(View.GONE);
-        // Clears the text as well as hiding the view, so no stale call-to-action remains for a
-        // later show.
-        promoCtaTextView.setText("");
+        // Leaves the text empty as well as hiding the view, so no stale call-to-action remains for
+        // a later show. An already empty text is not cleared again.
+        setTextIfChanged(promoCtaTextView, "");
     }
 
     @Override
     public void showPromoLegalText(String promoLegalText) {
         promotionLegalTextView.setVisibility(View.VISIBLE);
-        promotionLegalTextView.setText(promoLegalText);
+        setTextIfChanged(promotionLegalTextView, promoLegalText);
     }
 
     @Override
@@ -191,11 +206,12 @@
     public void copyCouponCodeToClipboard( String copyCouponDeepLink,  String copyCouponDisplayText) {
         // The display text is what goes on the clipboard, under the label "Coupon Code". If the
         // clipboard service is unavailable, nothing is copied and the button keeps its old label.
-        // Otherwise the label switches to the success string.
+        // Otherwise the label switches to the success string; once it shows that string, later
+        // copies only update the clipboard.
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null){
             clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", copyCouponDisplayText));
-            copyCouponCodeButton.setText(R.string.copy_code_cta_success_state);
+            setTextIfChanged(copyCouponCodeButton, getText(R.string.copy_code_cta_success_state));
         }
     }
 
